The privacy buttons and the sort menu items keep their click handlers by option alone. If the same spot on screen is recomposed with a different state object, a tap still goes to the old one, while the rest of the control follows the new one. The handler rule is also written out twice, and the run-or-skip rule four times, so any correction has to be repeated in each copy. Rework this content so that each rule exists once and handlers always belong to the current state. Texts, variant numbers, constructors and skipping behaviour must stay as they are.

The invoke function serves four kinds of content, and each branch does the same work before it gets to its own controls. It casts the composer and the flags, asks shouldExecute whether to run, and ends with skipToGroupEnd and a return of kotlin.Unit. Only the middle differs. That bookkeeping takes up much of the function and hides the fact that two of the branches share a second rule as well.

That second rule concerns click handlers. The privacy buttons and the sort items both call changed with the entry's ordinal, read rememberedValue, and build a new handler only if the ordinal differs or the slot equals Composer.Empty. The handler is constructed from two things, though: the entry and state. The second is never compared, so the condition covers only half of what the handler depends on.

The consequence appears when a new PlaylistsContentLambda carrying another MutableState is composed at the same position. Take the privacy entry with ordinal 1, first composed with state A. The slot is empty, so a handler holding A is stored. On the next pass the instance holds state B. The ordinal is still 1 and the slot is filled, so the present condition is false and the handler holding A is passed to SegmentedButton.

In that same pass, selected is computed from state.value, which now reads B. The button therefore draws from B while its tap presumably writes to A, since A is the state the handler was given. To a user the button looks dead. Under the new rule the ordinal comparison is still false, but the comparison of state is true, so a handler is built for B and stored. If the state stays A, both comparisons are false and the stored handler comes back as it does today.

I don't know that any screen swaps the state object now. Where the state is remembered once for the life of the screen, the fault stays dormant. That has to be checked at the call sites, but correctness here shouldn't rest on it. The class accepts any state through its constructor, and a handler that outlives its state is a quiet failure with no exception to point at it.

The smallest remedy would be an extra comparison in both branches. It would work, but it would leave two copies of a rule that is already incomplete in both, and the sort branch even explains itself by referring back to variant 0. I prefer to move the rule into one private function, rememberOptionHandler, which takes the ordinal and a block that builds the handler. The numbers 11 and 17, which tell the two handlers apart, stay beside the controls they belong to.

There is a trap in how the two comparisons are combined. Each changed call uses a slot of its own, so both have to run on every pass. If I wrote them as one short-circuiting condition, a changed ordinal would skip the second call and every slot after it would be read one place off. I store both results in locals first and only then test them, and a comment says why, because joining them is just the sort of tidying somebody might do later.

The alternative of always building a fresh handler would also cure the stale state, and with less code. It would give up what the present lines deliberately keep, namely the same handler object across recompositions, and controls that compare their parameters would then see a new handler each time. Keeping the remembered slot and completing its condition costs one comparison per option and retains that reuse.

For running or skipping I use a second private function, emitOrSkip. The present tests come in two forms: the privacy branch masks with 19 and compares with 18, and the other three mask with 17 and compare with 16. In both forms the mask is the compared value with the lowest bit added, so a single number is enough. Passing 18 or 16 and deriving the mask gives the same condition and removes a pair that could drift apart.

The numbers bear this out. With incoming flags of 16 for the privacy branch, the receiver bits are empty, so the lookup adds 2 if the receiver is unchanged and the flags become 18. Masked with 19 that is 18, so the content counts as unchanged both before and after. If the receiver has changed, 4 is added, the flags are 20, the masked value is 16, and the controls run. For the other branches, flags of 16 give 16 and flags of 17 give 17, again with the same answer as today.

Both functions are inline. The content blocks read locals from invoke, including flags, which the privacy branch may update before it emits, and inlining keeps those reads direct without allocating a function object on each pass. It also means that the composer calls happen in the same order as now, apart from the one added comparison. Since both functions are private, nothing outside the class can come to depend on them.

With the bookkeeping gone, the casts of composer and flags can sit at the top of invoke and the single return at its end. The branch selection itself doesn't change. The rest of the program creates this class with 3, with 1 and with 0 passed as a Byte, and each of those reaches the same content as before. I leave the last branch as the fallback for every other number, since narrowing it would change what an unexpected variant does.

Some comments have to move along with the code. The file header says each branch asks shouldExecute itself, which stops being true, so it should describe the two shared rules instead. The explanation of Composer.Empty belongs next to the only remaining use of it, and the remark that skipping keeps earlier output and doesn't read state belongs with the skip. The note on the forwarded mask 14 still holds, because that argument is untouched.

A test should compose variant 0 with one state, recompose the same position with a second state, tap a button, and assert that only the second state changes. The same test is worth having for variant 2, with a SubSort value in each state. A further case should recompose with the same state and assert that the handler object is identical, which guards against the rule becoming too eager. Finally, the toggle label should still read Ausblenden for true and Anzeigen for false, as a check that the shared skip rule hasn't disturbed the simplest branch.

@@ -1,8 +1,9 @@
 /*
  * Supplies slot content for several controls on the playlists screen, chosen by variant, and every
- * control reads or writes one shared MutableState. Each branch follows the same pattern: it asks
- * shouldExecute whether its group must run, emits its controls, and otherwise calls skipToGroupEnd
- * so the earlier output stays. The kind of value state holds depends on variant. Variant 0 treats
+ * control reads or writes one shared MutableState. Each branch emits its controls through
+ * emitOrSkip, which keeps the earlier output when the group need not run. The two option lists get
+ * their click handlers from rememberOptionHandler, which ties a handler to its option and to the
+ * state it was built with. The kind of value state holds depends on variant. Variant 0 treats
  * it as a Privacy and the last branch as a Boolean, so an instance must only be paired with a
  * matching state.
  */
@@ -36,15 +37,12 @@
     constructor(state: MutableState<Any?>, variant: Byte) : this(state, variant.toInt())
 
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
-        // Composer.Empty is the marker rememberedValue returns for a slot that has never been
-        // written, and it is used below to detect first composition.
-        val empty = Composer.Empty
+        val composer = composerArg as Composer
+        var flags = changedArg as Int
 
         when (variant) {
             0 -> {
                 val singleChoiceSegmentedButtonScopeWrapper = receiver as SingleChoiceSegmentedButtonScopeWrapper
-                val composer = composerArg as Composer
-                var flags = changedArg as Int
 
                 // When neither bit of mask 6 is set, the caller gave no change information for the
                 // receiver. It is then looked up here and recorded as 4 when changed or 2 when
@@ -53,7 +51,7 @@
                     flags = flags or if (composer.changed(singleChoiceSegmentedButtonScopeWrapper)) 4 else 2
                 }
 
-                if (composer.shouldExecute(flags and 1, (flags and 19) != 18)) {
+                emitOrSkip(composer, flags, 18) {
                     val values = Privacy.entries
 
                     // One SegmentedButton is emitted per Privacy entry in declaration order.
@@ -61,16 +59,8 @@
                     // value redraws which button is selected.
                     values.forEachIndexed { index, privacy ->
                         val selected = state.value as Privacy == privacy
-                        val changed = composer.changed(privacy.ordinal)
-
-                        var rememberedValue = composer.rememberedValue()
-                        // The click handler is rebuilt only on first composition or when the
-                        // entry's ordinal differs from what this slot last saw. Otherwise the same
-                        // handler object is reused across recompositions.
-                        if (changed || rememberedValue == empty) {
-                            rememberedValue = `Regex$$ExternalSyntheticLambda0`(privacy, state, 11.toByte())
-
-                            composer.updateRememberedValue(rememberedValue)
+                        val onClick = rememberOptionHandler(composer, privacy.ordinal) {
+                            `Regex$$ExternalSyntheticLambda0`(privacy, state, 11.toByte())
                         }
 
                         // itemShape receives the index and the entry count, so outer buttons can
@@ -79,7 +69,7 @@
                         MenuKt.SegmentedButton(
                             singleChoiceSegmentedButtonScopeWrapper,
                             selected,
-                            rememberedValue as Function0<kotlin.Unit>,
+                            onClick,
                             SegmentedButtonDefaults.itemShape(index, values.size, composer),
                             null, false, null, null, null, null,
                             Expect_jvmKt.rememberComposableLambda(
@@ -91,19 +81,11 @@
                             flags and 14
                         )
                     }
-                } else {
-                    // Skipping keeps the previously emitted buttons and does not re-read state.
-                    composer.skipToGroupEnd()
                 }
-
-                return kotlin.Unit
             }
 
             1 -> {
-                val composer = composerArg as Composer
-                val flags = changedArg as Int
-
-                if (composer.shouldExecute(flags and 1, (flags and 17) != 16)) {
+                emitOrSkip(composer, flags, 16) {
                     // The title text is fixed, and the trailing content is a composable built from
                     // state.
                     SectionTitle(
@@ -114,18 +96,11 @@
                         ),
                         composer, 390, 2
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
-
-                return kotlin.Unit
             }
 
             2 -> {
-                val composer = composerArg as Composer
-                val flags = changedArg as Int
-
-                if (composer.shouldExecute(flags and 1, (flags and 17) != 16)) {
+                emitOrSkip(composer, flags, 16) {
                     val values = SubSort.entries
 
                     // Each SubSort entry becomes one menu item. Remembered slots are matched by
@@ -138,34 +113,21 @@
                             composer
                         )
 
-                        val changed = composer.changed(subSort.ordinal)
-                        var rememberedValue = composer.rememberedValue()
-                        // As in variant 0, the handler is recreated only when the ordinal changes
-                        // or the slot is still empty.
-                        if (changed || rememberedValue == empty) {
-                            rememberedValue = `Regex$$ExternalSyntheticLambda0`(subSort, state, 17.toByte())
-
-                            composer.updateRememberedValue(rememberedValue)
+                        val onClick = rememberOptionHandler(composer, subSort.ordinal) {
+                            `Regex$$ExternalSyntheticLambda0`(subSort, state, 17.toByte())
                         }
 
                         AndroidMenu_androidKt.DropdownMenuItem(
                             rememberComposableLambda,
-                            rememberedValue as Function0<kotlin.Unit>,
+                            onClick,
                             null, null, false, null, null, composer, 6, 508
                         )
                     }
-                } else {
-                    composer.skipToGroupEnd()
                 }
-
-                return kotlin.Unit
             }
 
             else -> {
-                val composer = composerArg as Composer
-                val flags = changedArg as Int
-
-                if (composer.shouldExecute(flags and 1, (flags and 17) != 16)) {
+                emitOrSkip(composer, flags, 16) {
                     val label: String
 
                     // state must hold a Boolean here: true yields "Ausblenden" and false yields
@@ -180,12 +142,58 @@
                         label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
                         262142
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
-
-                return kotlin.Unit
             }
         }
+
+        return kotlin.Unit
+    }
+
+    /**
+     * Runs emit when the composer asks for it, and otherwise skips to the end of the group. A skip
+     * keeps the output emitted earlier and does not re-read state. The content counts as unchanged
+     * when flags has every bit of unchangedBits set and its lowest bit clear.
+     */
+    private inline fun emitOrSkip(
+        composer: Composer,
+        flags: Int,
+        unchangedBits: Int,
+        emit: () -> kotlin.Unit
+    ) {
+        val changed = (flags and (unchangedBits or 1)) != unchangedBits
+
+        if (composer.shouldExecute(flags and 1, changed)) {
+            emit()
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Returns the click handler for the option with the given ordinal. It is rebuilt only on first
+     * composition, when the ordinal differs from what this slot last saw, or when state is another
+     * object than before. Otherwise the same handler object is reused across recompositions.
+     */
+    private inline fun rememberOptionHandler(
+        composer: Composer,
+        ordinal: Int,
+        create: () -> Any
+    ): Function0<kotlin.Unit> {
+        // Each changed call uses a slot of its own, so both must run on every pass. Joining the
+        // calls with || would skip the second one and shift every slot after it.
+        val ordinalChanged = composer.changed(ordinal)
+        val stateChanged = composer.changed(state)
+        val rememberedValue = composer.rememberedValue()
+
+        // Composer.Empty is the marker rememberedValue returns for a slot that has never been
+        // written, and it is used here to detect first composition.
+        if (ordinalChanged || stateChanged || rememberedValue == Composer.Empty) {
+            val handler = create()
+
+            composer.updateRememberedValue(handler)
+            return handler as Function0<kotlin.Unit>
+        }
+
+        return rememberedValue as Function0<kotlin.Unit>
     }
 }
